When the consent flow finishes, the caller only gets a bare onConsentUpdate notification. The status that came back (personalized, non-personalized or unknown) is only logged, and the user's ad-free choice from the form is thrown away. Screens that need to react to the actual outcome cannot do so. The client should let callers read the latest consent status and the ad-free preference once the flow has reported.

Today every path through the consent flow ends in callback.onConsentUpdate() with no arguments. In the ConsentInfoUpdateListener, the ConsentStatus that arrives in a only goes to Log.d("consentStatus", ...) and the switch. In the ConsentFormListener, a receives both a status and userPrefersAdFree. The status is logged and the flag is ignored outright, as the comment there admits. So a caller has no way to tell whether the user ended up personalized or non-personalized, or asked for the ad-free option. Both activities build an ApiClient with an AdConsentListener, and the settings screen calls showConsentForm directly, so that screen in particular would benefit from knowing what the user picked.

The obvious alternative is to widen onConsentUpdate to carry the status and flag. But AdConsentListener is an interface defined elsewhere, and both activities implement it anonymously, so changing its signature would break them. Instead I keep the notification exactly as it is and have the client remember the outcome in two fields, lastConsentStatus and userPrefersAdFree, each with a public getter. A caller can read them from inside onConsentUpdate, because each field is assigned before the callback fires on its path. This is purely additive: existing callers compile and behave the same.

The status is recorded in both listeners. In the update listener I assign it right after logging, before the switch, so that the UNKNOWN case that falls through to PERSONALIZED still reports UNKNOWN truthfully rather than pretending to be personalized. When the UNKNOWN case shows the form instead, the form's listener overwrites the field with the user's answer before it notifies. In the form listener the parameter userPrefersAdFree shadows the new field, so I write it through ApiClient.this. The two error handlers only receive a description and do not touch either field. After a status-update error on the first run, both getters therefore return null, and after a later error they keep the previous outcome. I document that on the getters. The comment in the form listener claiming userPrefersAdFree is ignored becomes false and is rewritten.

Two examples. First, requestConsent gets UNKNOWN and h() returns false. Today the callback fires and the status is gone. With the change, getLastConsentStatus() returns UNKNOWN and getUserPrefersAdFree() returns null. Second, the form reports NON_PERSONALIZED with userPrefersAdFree false. Today only "consentStatus_form" is logged. With the change, the getters return NON_PERSONALIZED and false during the callback.

A test should pin down a few things. The getters must be populated before onConsentUpdate runs on both the status path and the form path. The fall-through UNKNOWN case must keep UNKNOWN. The error handlers must leave earlier values untouched.

@@ -31,10 +31,33 @@
      * Null until showConsentForm has run, then holds the most recently built form.
      */
     private ConsentForm consentForm;
+    /**
+     * Null until a status arrives from requestConsent or the consent form, then holds the latest.
+     */
+    private ConsentStatus lastConsentStatus;
+    /**
+     * Null until the consent form reports a result, then holds the user's ad-free choice from it.
+     */
+    private Boolean userPrefersAdFree;
 
     public ApiClient(Context context, AdConsentListener callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * The status last received, set before onConsentUpdate is called. The error handlers leave it
+     * unchanged, so it is null if no status has arrived yet.
+     */
+    public ConsentStatus getLastConsentStatus() {
+        return lastConsentStatus;
+    }
+
+    /**
+     * The ad-free choice from the last form result, or null if the form has not reported one.
+     */
+    public Boolean getUserPrefersAdFree() {
+        return userPrefersAdFree;
     }
 
     private void dismissForm() {
@@ -52,6 +75,7 @@
             @Override
             public void a(ConsentStatus consentStatus) {
                 Log.d("consentStatus", consentStatus.toString());
+                lastConsentStatus = consentStatus;
                 // UNKNOWN with a true h result shows the form and leaves the reporting to the
                 // form's listener. UNKNOWN with a false result falls into PERSONALIZED and reports
                 // at once, as NON_PERSONALIZED does.
@@ -105,8 +129,10 @@
             public void a(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 Log.d("consentStatus_form", consentStatus.toString());
 
-                // Only the status is logged. userPrefersAdFree is ignored and the caller gets the
+                // The status and ad-free choice are kept for the getters before the caller gets the
                 // same notification as on the other paths.
+                lastConsentStatus = consentStatus;
+                ApiClient.this.userPrefersAdFree = userPrefersAdFree;
                 callback.onConsentUpdate();
 
             }
